The prize data for a bet carries the expected winnings only as two raw, nullable numbers. Every screen that wants to show them has to invent its own wording, and a plain conversion gives text such as 2.5E7 or the word null. We want the prize data to offer the winnings as one ready-to-show text in the reader's number style, with two decimals. It should read sensibly when both bounds, only one or neither is known, and when they are equal or swapped. Currency stays with the screen, and existing values and behaviour must not change.

The class is a bundle made for the betting interface, and yet the winnings leave it as two bare `Double` fields, `minWinnings` and `maxWinnings`. The comment above them says that both are nullable and that the text constructor leaves them null. Nothing beside those fields tells a screen how to present them, so the first thing any view has to do is turn two optional numbers into words.

The obvious shortcut, joining the fields into a string, reads badly. Java prints a `Double` of ten million or more in scientific notation, never groups the digits, keeps as many decimals as the value happens to have, and prints a missing value as the word null. None of that belongs on a betting slip. Each view that avoids it has to repeat the same branches for missing bounds, and two views would easily end up with different wording for the same bet.

I want the text to live next to the numbers it describes, so I add `winningsText`, which takes a `Locale` and returns the finished string. The locale is a parameter because an immutable data object should not decide on its own which language the reader uses. Falling back to the default locale of the device would be shorter, but it would hide that choice and make the result depend on the machine running it.

I considered storing the finished text as another field, but I reject that. It would be a second copy of what the two numbers already say, it would have to be rebuilt whenever either changes, and it would be wrong as soon as the reader's locale changes. Computing it on request keeps the constructors and the stored values as they are. `BettingState` creates this class through the text constructor and holds it as `prizeData`, and it needs no adjustment for this.

There are four shapes to cover. With neither bound the result is an empty string, which a label can show without displaying a stray word. With both bounds it is the lower amount, a hyphen with spaces, and the higher amount. With only one bound I put a sign in front, greater-or-equal for a lone minimum and less-or-equal for a lone maximum. Signs suit this better than words such as "from" or "up to", because those would need translating and the class has no access to translated strings.

The bounds can also arrive in the wrong order. `copy` picks `min` and `max` from separate mask bits, 512 and 1024, so a caller can replace one and keep the other, and nothing at that point compares them. Rejecting such a pair there would change what callers may pass today. I therefore leave the stored values untouched and sort only for the text, through `Math.min` and `Math.max`. A short comment in `copy` records that the order is not checked, so the sorting does not look superfluous later.

Equal bounds deserve a single amount, because a range from a number to itself looks like a mistake. I compare the two formatted strings instead of the raw doubles. Two values such as 10.001 and 10.004 differ as numbers, but both read 10.00 with two decimals, and the reader would otherwise see the same amount twice. Comparing the strings covers exact equality as well.

For the number style I use `NumberFormat.getNumberInstance` with the minimum and maximum fraction digits both set to 2. That gives grouping and the decimal mark of the locale. I set the rounding to `HALF_UP` explicitly, because the default of `NumberFormat` is half-even and would show 0.125 as 0.12, where people expect 0.13. A currency format is tempting, but these fields carry no currency, and taking one from the locale could label the amount wrongly. The screen adds the currency itself.

Take a minimum of 12.5 and a maximum of 1234567.891. Today a view that joins the fields gets 12.5 and 1234567.891, with uneven decimals and no grouping. With `Locale.US` the new text is 12.50 - 1,234,567.89, and with `Locale.GERMANY` it is 12,50 - 1.234.567,89. If the two values are passed the other way round, the text is the same, while the fields still hold what was passed.

Now take a minimum of 25000000.0 with no maximum. Plain conversion gives 2.5E7 for the first and null for the second. The new text for `Locale.US` is the greater-or-equal sign, a space and 25,000,000.00. When both fields are null, as they are after the text constructor, the outcome is the empty string, so a view can bind it before any winnings are known.

Three smaller choices remain. The method calls `locale.getClass()` first, the same null check style as in `copy`, so a missing locale fails at once even when there are no winnings to format. A fresh `NumberFormat` is made on each call, since instances are mutable and not safe to share between threads. The method also does not consult the loading flag: whether to hide an amount while a new one is being fetched is a decision for the screen, which can read that flag itself.

A test should pin the exact strings for a fixed locale: both bounds, a lone minimum, a lone maximum, neither, swapped bounds, and two bounds that meet after rounding. A second locale with a different decimal mark shows that the argument is really used, and 0.125 as both bounds fixes the rounding at 0.13. It is also worth asserting that the fields keep their original values and order after the call. Screens still have to adopt the new text, and whether any of them already formats the winnings on its own has to be checked separately.

@@ -3,12 +3,16 @@
  * per-combination amounts, loading and validate flags and an optional winnings range. It is first
  * built through the text constructor, which fills every other field with an empty, false or null
  * default. It is later revised through copy, which can change price, lists, flags and winnings but
- * keeps the four texts. equals and hashCode cover all eleven fields.
+ * keeps the four texts. equals and hashCode cover all eleven fields. winningsText turns the
+ * winnings range into one text for display, in the number style of a given locale.
  */
 package betting;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import n5.a_2;
@@ -16,6 +20,13 @@
 import q0.l_2;
 
 public final class UiBettingPrizeData {
+    // Parts of the winnings text. Signs are used instead of words, so nothing needs translating.
+    private static final String NO_WINNINGS_TEXT = "";
+    private static final String AT_LEAST_PREFIX = "\u2265 ";
+    private static final String AT_MOST_PREFIX = "\u2264 ";
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final int WINNINGS_FRACTION_DIGITS = 2;
+
     /**
      * Both lists are stored by reference without copying, so a caller that mutates a passed list
      * changes this object too.
@@ -25,7 +36,8 @@
     public final boolean isValidateEnabled;
     /**
      * Both winnings values are nullable; the text constructor leaves them null, and equals and
-     * hashCode handle null.
+     * hashCode handle null. They are raw amounts, neither rounded nor tied to a currency; use
+     * winningsText to show them to the user.
      */
     public final Double maxWinnings;
     public final Double minWinnings;
@@ -54,6 +66,8 @@
         boolean loading = (mask & 64) != 0 ? data.isLoading : isLoading;
         boolean validateEnabled = (mask & 128) != 0 ? data.isValidateEnabled : isValidateEnabled;
         List amounts = (mask & 256) != 0 ? data.amountsPerCombination : list;
+        // Each bound is chosen on its own and their order is not checked, so the minimum can end up
+        // above the maximum; winningsText sorts them for display.
         Double min = (mask & 512) != 0 ? data.minWinnings : minWinnings;
         Double max = (mask & 1024) != 0 ? data.maxWinnings : maxWinnings;
         // These checks throw on a null data, price, text or list; copy rejects null lists even
@@ -68,6 +82,46 @@
         stakes.getClass();
         amounts.getClass();
         return new UiBettingPrizeData(price, priceLimit, priceLimitAlertTitle, priceLimitAlert, stakeLimit, stakes, loading, validateEnabled, amounts, min, max);
+    }
+
+    /**
+     * Returns the winnings as text for display, with two decimals and the grouping and decimal mark
+     * of the given locale. The text holds no currency, which the screen has to add.
+     *
+     * Both bounds give "low - high", or a single amount if they read the same after rounding. A lone
+     * minimum is marked with a greater-or-equal sign and a lone maximum with a less-or-equal sign.
+     * Without any bound the text is empty.
+     */
+    public final String winningsText(Locale locale) {
+        locale.getClass();
+        Double min = this.minWinnings;
+        Double max = this.maxWinnings;
+        if (min == null && max == null) {
+            return NO_WINNINGS_TEXT;
+        }
+        NumberFormat format = winningsFormat(locale);
+        if (max == null) {
+            return AT_LEAST_PREFIX + format.format(min.doubleValue());
+        }
+        if (min == null) {
+            return AT_MOST_PREFIX + format.format(max.doubleValue());
+        }
+        String lowText = format.format(Math.min(min.doubleValue(), max.doubleValue()));
+        String highText = format.format(Math.max(min.doubleValue(), max.doubleValue()));
+        // Comparing the texts also catches bounds that differ only beyond the shown decimals.
+        if (lowText.equals(highText)) {
+            return lowText;
+        }
+        return lowText + RANGE_SEPARATOR + highText;
+    }
+
+    // A new format for each call, because NumberFormat is mutable and not safe to share.
+    private static NumberFormat winningsFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(WINNINGS_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(WINNINGS_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     public final boolean equals(Object obj) {
